A {Mercad} line that ends before its seventh value is accepted today as if it were complete. The caller gets back a record whose later fields were never filled in, and nothing says that the line was cut short, so a damaged line can travel on as a real mercadologico.

Such a line should be refused with an IllegalArgumentException whose message says how many values were expected and found, which ones are absent, and what the line was. Lines with seven or more values must go on being read as now. The sample run in main should also show a refused line.

montarDadoGeralFromLinhaTexto creates an empty DadosMercadologico, asks coletarCampos for the list of values, and then loops from 0 to campos.size(). The size of the list is the only thing that decides how far the loop goes. The comment above the call admits the result: a line with fewer than seven values leaves the later setters uncalled. Nothing compares the size with the seven positions the constants define, so a truncated line and a full one leave the method in the same way.

That matters because the caller can't tell the difference. Take a line holding 00.01.001, 00.01, JATO DE TINTA and JATO DE TINTA between the markers. Assuming coletarCampos returns those four values, the loop runs for j from 0 to 3, and positions 4, 5 and 6, which are category, margin and level, are never visited. The method still returns a record. Whoever reads the margin or level later probably meets an unset object, far from the line that caused it.

The check belongs right after coletarCampos and before the loop, because that is the first point where the number of values is known and nothing has been copied yet. With the same four values the method will now stop with "Linha incompleta: esperados 7 campos, encontrados 4; faltam: cod_categoria, margem_lucro, nivel; linha: " followed by the raw text. A line with six values reports 6 found and only nivel absent. The full sample line yields seven values, passes the check and enters the same loop as before.

I considered filling the absent positions with empty strings so that every setter runs. For the text fields that might work, but it would make a cut line look like one that deliberately carries an empty category, which the format allows. For margin and level I'd also have to know what the numeric conversions do with an empty string. Inventing values for a damaged line hides the problem, so I prefer to refuse it. An empty value that is present in the list still counts as a value, and only absent positions trigger the refusal.

The method already declares ExcecaoLocal, and that would be the natural type if I knew how it is meant to be built and which situations it stands for. That has to be checked elsewhere, so I use IllegalArgumentException, which says plainly that the argument is malformed and needs no change to the signature. The cost is that a caller catching only ExcecaoLocal won't catch it. EntradaProcessamento obtains this singleton and probably goes on to parse lines through it, so its handling of an unchecked exception during a batch should be looked at.

I leave longer lines alone. The present comment says that indexes above 6 are ignored, and some sender may rely on that to append values. Tightening it would refuse input that produces a complete record today, which is a different decision. The comparison is therefore "at least seven", not "exactly seven", and the comment gets rewritten so that it no longer promises that short lines slip through.

For the message I want names and not just positions, since "faltam: margem_lucro, nivel" is something a person can act on. A small array in the same order as the POS_CAMPO constants gives both the names and the expected count, so there is no separate number 7 to keep in step. The array does have to follow any reordering of those constants, and its comment says so. The repository class only uses montarDadosTextoEntradaLote, which takes the raw line, and I don't put the check there.

A test should pin down the seven-value line being accepted, an eight-value line being accepted, a six-value line naming only nivel, and the four-value line naming all three absent fields in order. It should also cover a line whose last value is present but empty, because whether coletarCampos keeps a trailing empty value decides whether that line counts as six or seven. I add the four-value case to main as well, in its own try block that prints the message, so the manual run shows both outcomes.

@@ -32,6 +32,13 @@
 	static final int POS_CAMPO_COD_CATEGORIA = POS_CAMPO_DESCR_COMPLETA + 1;
 	static final int POS_CAMPO_MARGEM_LUCRO = POS_CAMPO_COD_CATEGORIA + 1;
 	static final int POS_CAMPO_NIVEL = POS_CAMPO_MARGEM_LUCRO + 1;
+	/**
+	 * Column names in the same order as the positions above. The length is also the number of
+	 * values that a line must carry.
+	 */
+	private static final String[] NOMES_CAMPOS = { "codigo_mercad",
+			"cod_merc_sup", "descr_compacta", "descr_completa",
+			"cod_categoria", "margem_lucro", "nivel" };
 
 	private MontaDadosMercadologico() {
 	}
@@ -49,15 +56,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only four values: category, margin and level are absent, so the line is refused.
+		String linhaIncompleta = "{Mercad}00.01.001{#$#}00.01{#$#}JATO DE TINTA{#$#}JATO DE TINTA{Mercad}";
+		try {
+			mnt.montarDadoGeralFromLinhaTexto(linhaIncompleta);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the line carries fewer than seven values.
+	 */
 	public DadosGerais montarDadoGeralFromLinhaTexto(String linhaTexto)
 			throws ExcecaoLocal {
 		DadosMercadologico dadosMercadologico = new DadosMercadologico();
 
-		// Indexes above 6 fall to the default branch and are ignored, and a line with fewer than
-		// seven values leaves the later setters uncalled.
+		// A line with fewer than seven values is refused before any setter is called, while
+		// indexes above 6 fall to the default branch and are ignored.
 		LinkedList campos = coletarCampos(linhaTexto, MARCADOR_INI_FIM);
+		verificarCamposFaltantes(campos, linhaTexto);
 		for (int j = 0; j < campos.size(); j++) {
 			String str = (String) campos.get(j);
 			switch (j) {
@@ -104,6 +122,27 @@
 		return dadoLinaTextoLote;
 	}
 
+	/**
+	 * Refuses a line that ended too early, naming each absent value by its column name.
+	 */
+	private static void verificarCamposFaltantes(LinkedList campos,
+			String linhaTexto) {
+		if (campos.size() >= NOMES_CAMPOS.length) {
+			return;
+		}
+		StringBuffer faltantes = new StringBuffer();
+		for (int j = campos.size(); j < NOMES_CAMPOS.length; j++) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(NOMES_CAMPOS[j]);
+		}
+		throw new IllegalArgumentException("Linha incompleta: esperados "
+				+ NOMES_CAMPOS.length + " campos, encontrados "
+				+ campos.size() + "; faltam: " + faltantes + "; linha: "
+				+ linhaTexto);
+	}
+
 	public static MontaDadosMercadologico getMyInstance() {
 		// Created on first call and reused on every later call.
 		if (myInstance == null) {
